Today every file in an upload batch gets exactly one attempt. If the upload call throws, for example because the connection drops for a moment, that file is marked as failed with status -2 and the loop moves on. The caller then has to find the failed items and start a whole new uploader. Callers should be able to ask for a few automatic retries per file, with a growing pause between tries. The default must stay a single attempt so existing screens behave as before. Retrying should stop as soon as the batch is cancelled or the thread is interrupted.

Right now `run()` walks the list, works out a path for each `FileParameter`, posts a progress update and calls `uploadFile(path, null)` once. A 404 or a non-success JSON code marks the item -1 from inside the try. If anything inside the try throws, the generic `catch (Exception e)` records the message in `tips`. The block after the try then sets status -2, stores the raw body or an empty string, and `index++` moves to the next file. So one transient failure of the upload call is final for that file, even though the same file would probably go through a second later.

I want an opt-in retry count and a base delay, both set before `start()` like the existing `setFiles`, `setListener` and `setShowDialog`. I'll add two public fields, `maxRetries` and `retryDelayMillis`, with setters `setMaxRetries(int)` and `setRetryDelayMillis(long)`, following how the other options are exposed. `maxRetries` defaults to 0, so the three presenters that use this class keep exactly one attempt per file without any change. The delay defaults to 1000 ms and only matters once retries are switched on.

I'll do the retrying in a small private helper, `uploadWithRetry(String path)`, that wraps `uploadFile`. `run()` swaps its single call for the helper. I keep `uploadFile` itself untouched because it is public and final and may be used elsewhere. I also don't want to put a loop directly into the already long body of `run()`, since that would mix retry bookkeeping with the response parsing and status handling that follow.

Only an exception thrown by the upload call triggers a retry. A response that comes back, whether 404, a failure code in the JSON, or a body that fails to parse, is returned as it is and goes through today's handling. Those are answers from the server, and sending the same file again would most likely get the same answer. Another approach would be to retry whenever the item ends up with status -2. But that status is set after the try and also covers JSON parse errors, so it would resend files the server already received. Whether transport errors really show up as exceptions from `uploadFileSync`, and not as a response with some error code, still has to be checked. The existing generic catch suggests they can.

The backoff grows linearly: before attempt n+1 the helper sleeps `retryDelayMillis * n`. With `maxRetries` 2 and the default delay, the pauses are 1000 ms and then 2000 ms, so at most three tries and three seconds of waiting per file. Negative values make no sense, so both setters clamp to zero. A delay of 0 means immediate retries.

Cancellation needs care because retries stretch the time spent on one item. The helper gives up and rethrows the last exception when the retry budget is used up, when `cancelled` is set, or when the thread is interrupted. It checks `cancelled` again after the pause, because `cancel()` only flips the volatile flag and does not wake the sleep. If the sleep itself is interrupted, I restore the interrupt flag and rethrow the upload's own exception, not the `InterruptedException`. That way the generic catch in `run()` still marks the item -2 with the real failure message, instead of the `InterruptedException` catch getting an exception whose message may be null. A null message would leave `tips` empty and skip the -2 marking. The restored flag then ends the outer loop, and the finish snapshot reports the batch as cancelled, as it does today. The loop comment about when a cancel takes effect needs a clause saying that it also stops further retries of the current item.

Progress reporting stays the same. The progress runnable is posted once per item before the helper runs, so retries don't produce duplicate `onProgress` calls or dialog updates, and the dialog keeps showing the same zero-based count while a file is retried. I'll log each retry through `Logger2.log(TAG, ...)` with the attempt number and the exception, the same way the body is already logged. Without that, a slow upload caused by retries would be hard to tell apart from a hung one.

Example: a list of two files, where the first upload throws a RuntimeException with message "timeout" and then succeeds, and the second succeeds straight away. Under the current lines the first item ends with status -2, result "" and tips "timeout", and the second with status 1. With `maxRetries` set to 1, the first try throws, the helper waits 1000 ms and tries again, the response parses with the success code, and both items end with status 1 and their `filePath`. With `maxRetries` left at 0 the outcome is identical to today. If every attempt fails, the item still ends with status -2 and carries the message of the last exception.

Beyond the helper, the two fields with their javadoc, the two setters and the swapped call in `run()`, the class header comment needs a sentence about optional retries. The loop comment needs the clause about cancelling retries. Nothing else in the parsing or status logic moves, and `start()` still resets only `index` and `cancelled`. The retry settings survive as configuration, like `showDialog`.

A test should pin down several things. With the default settings a throwing upload is tried exactly once. With `maxRetries` 2 an upload that throws twice and then succeeds gives status 1. With `maxRetries` 2 an upload that always throws is tried three times and gives status -2 with the last message. A 404 response is never retried. Calling `cancel()` during the backoff stops further attempts and reports the batch as cancelled in `onFinish`.

@@ -4,7 +4,9 @@
  * ResourceUtils.getMainHandler(), which drive both the optional LoadingDialog and the
  * UploadCallback. Callers set files, the listener and showDialog before calling start(), which
  * resets index and cancelled. The loop then ends when every item is processed, cancel() is called
- * or the thread is interrupted, and the same list is handed back in onFinish.
+ * or the thread is interrupted, and the same list is handed back in onFinish. Optionally each
+ * item is retried a few times, with a growing pause, when the upload call throws; by default
+ * every item gets a single attempt.
  */
 package upload;
 
@@ -50,6 +52,14 @@
     public              UploadCallback                        listener;
     public              LoadingDialog                         progressDialog;
     public              boolean                               showDialog;
+    /**
+     * Extra attempts an item gets when the upload call throws; 0 keeps a single attempt.
+     */
+    public              int                                   maxRetries;
+    /**
+     * Base pause before a retry, multiplied by the number of the retry about to be made.
+     */
+    public              long                                  retryDelayMillis = 1000;
 
     public UploadThread(AppCompatActivity activity) {
         // Stays -1 until start() sets it to 0.
@@ -120,6 +130,35 @@
         return httpResponse;
     }
 
+    /**
+     * Calls uploadFile and retries up to maxRetries times when it throws. A returned response is
+     * never retried. Gives up early, rethrowing the last failure, once cancelled or interrupted.
+     */
+    private HttpResponse uploadWithRetry(String path) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploadFile(path, null);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || cancelled || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                Logger2.log(TAG, "upload failed, retry " + attempt + "/" + maxRetries + ": " + e);
+                try {
+                    sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the flag for the loop in run() and reports the upload's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final void createDialog() {
         if (isActivityAlive() && progressDialog == null) {
             progressDialog = new LoadingDialog(activityRef.get());
@@ -151,6 +190,14 @@
 
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setShowDialog(boolean show) {
@@ -182,7 +229,7 @@
         if (files != null) {
             final int fileCount = files.size();
             // Checked only before each item, so a cancel or interrupt takes effect after the
-            // current upload returns.
+            // current upload returns; it also stops any further retries of that item.
             for (; !cancelled && !Thread.currentThread().isInterrupted() && fileCount > index; ) {
                 // Relies on start() having set index to 0.
                 final FileParameter fileParameter = files.get(index);
@@ -209,7 +256,8 @@
                     ResourceUtils.getMainHandler()
                             .post(() -> notifyProgress(current, fileCount));
 
-                    httpResponse = uploadFile(path, null);
+                    // Retried only when the call throws; progress is posted once per item.
+                    httpResponse = uploadWithRetry(path);
                     // A 404 skips body parsing and keeps the HTTP message as tips.
                     if (httpResponse.getCode() == 404) {
                         fileParameter.setStatus(-1);
